Reward video and full-screen video requests cannot be adjusted per request. Every reward slot always uses the reward name "金币", an amount of 3 and vertical orientation. Full-screen slots never set an orientation at all. Landscape placements and placements that grant a different reward therefore get a slot that does not match them.

Callers need a way to pass an optional reward name, reward amount and playback orientation with the request parameters. The orientation choice should include one that follows the current screen. When these values are absent or unusable, both slots must be built exactly as they are today.

Today `loadRewardVideo` builds its `AdSlot` with three hard-coded values: `setRewardName("金币")`, `setRewardAmount(3)` and `setOrientation(1)`. Nothing from the request can change them, even though the method already receives the request's parameter map as `mParams`. So far that map is used only for reporting and for reading the site. The full-screen path, `loadFullScreenVideo`, never calls `setOrientation`, so its orientation is whatever the SDK defaults to. A landscape placement has no way to ask for horizontal playback, and a placement that grants a different reward cannot say so.

The parameter map already reaches both video loaders from `startLoadWithRequest`, so the natural channel for these options is that map. I do not want to change method signatures or the `AdRequest` type. The loader is created through its constructor by the ad getter and is otherwise driven through the inherited `startLoadWithRequest`. Reading optional keys from `params` keeps every existing call compiling and behaving the same.

I will define the keys as public string constants on the loader, so callers can refer to them instead of repeating literals. There are three: `tt_reward_name`, `tt_reward_amount` and `tt_video_orientation`. The orientation values also get named constants. Vertical is 1, which is the value the reward slot already passes. Horizontal is 2. A third value, 0, means "follow the current screen". The current defaults also become named constants, `DEFAULT_REWARD_NAME` with the same "金币" text and `DEFAULT_REWARD_AMOUNT` of 3, so the fallback stays visible where the slot is built.

The map is raw and filled by callers. I cannot assume the value types, so parsing has to be lenient. A small helper reads an integer that arrives either as a `Number` or as text. Text is trimmed and passed through `Integer.parseInt`, and a `NumberFormatException` yields "no value" rather than an exception. An exception thrown on the load path would leave the listener waiting until the timeout fires. A null map is treated as empty. The reward name is accepted only as a non-blank `CharSequence`. Anything else, including an empty or whitespace-only string, falls back to the default name. A reward amount of zero or less is meaningless, so only positive amounts replace the default.

Orientation resolution takes a fallback. A missing key, an unparsable value or an integer outside the three known values all return the fallback. Values 1 and 2 pass through unchanged. Value 0 compares `ScreenUtil.getScreenWidth()` with `ScreenUtil.getScreenHeight()`: a strictly wider screen yields horizontal, and anything else, including a square screen, yields vertical.

For the reward slot the fallback is vertical, matching today's fixed 1. The full-screen slot is different because it currently sets nothing. I will give it a private sentinel of -1 as its fallback and call `setOrientation` only when the resolved value is positive. If a caller literally passes -1 it lands in the default branch and returns the same sentinel, so nothing is set, which is fine.

I considered detecting orientation automatically for every request instead of making it opt-in. That would change what existing portrait placements request whenever the device happens to be rotated, so the automatic mode is something a caller must ask for with 0. I also considered swapping the width and height of the reward slot's image size for horizontal playback. The slot already passes the screen's own width and height in px, which follow the actual screen, so I leave `setImageAcceptedSize` alone.

The full-screen builder has to become a local `AdSlot.Builder` so the orientation can be applied conditionally before `build()`. The code id, deep-link flag and 80 percent image size stay on it unchanged. The reward slot keeps its `setMediaExtra` call and every other setter as they are. Only the three hard-coded arguments are replaced by the resolved values.

Example one: a reward request whose params hold `tt_reward_amount` as the string "10" and `tt_reward_name` as "钻石". Today the slot is built with name "金币", amount 3 and orientation 1. With the new lines it is built with name "钻石", amount 10 and orientation 1, since no orientation key is present and the reward fallback is vertical.

Example two: a full-screen request with `tt_video_orientation` set to the Integer 0 on a device reporting a 1920 px wide and 1080 px tall screen. Today no orientation is set at all. With the new lines, 1920 > 1080, so the slot gets `setOrientation(2)`. The same request without the key still sets nothing, exactly as now. A value such as "abc" or 5 also sets nothing.

Some comments become inaccurate and need mending. The comment above the reward slot says it uses a fixed reward name, amount 3 and orientation 1; it should describe these as defaults that the parameters can override. The class header should mention that both video slots can be tuned through optional parameters and are unchanged without them. I will also note the keys in the Javadoc of both loaders.

The listener logic, the timeout checks, `destroyed` handling, reporting and the ad-count routing in `startLoadWithRequest` are not touched. The comment there about full-screen video receiving no ad count stays true. The splash, feed and native express paths never read these keys. The static destroy helpers that other classes call keep their signatures.

A test should pin down the parsing edges. A missing map, a missing key, a blank name and a non-positive or unparsable amount must all give "金币" and 3. A `Number` and a numeric string must both be accepted. For orientation, a missing key and an unknown value must give the fallback: 1 for reward, and no orientation set for full-screen. Value 0 must follow the screen's width/height comparison, with equal sides treated as vertical.

@@ -5,7 +5,10 @@
  * splash ad. Every SDK listener follows one pattern: if the inherited timeoutFired flag is already
  * set, it drops or destroys the result. Otherwise it sets the inherited destroyed flag, reports
  * the outcome and calls loadAd2 or tryLoadItem. The constructor must initialise the SDK before
- * creating the single adNative that every load method shares.
+ * creating the single adNative that every load method shares. The reward video and full-screen
+ * video slots can be tuned through optional request parameters (reward name, reward amount and
+ * playback orientation); when those parameters are absent or unusable the slots are built exactly
+ * as before.
  */
 package ad.gdt.adapter;
 
@@ -49,6 +52,34 @@
      * Created once per loader; every load method issues its request through this instance.
      */
     public TTAdNative adNative;
+
+    /**
+     * Optional request parameter: reward name shown by the reward video slot. Must be non-blank text.
+     */
+    public static final String PARAM_REWARD_NAME = "tt_reward_name";
+
+    /**
+     * Optional request parameter: reward amount of the reward video slot, as a number or numeric
+     * text. Only positive values are used.
+     */
+    public static final String PARAM_REWARD_AMOUNT = "tt_reward_amount";
+
+    /**
+     * Optional request parameter: playback orientation of reward and full-screen video slots, one of
+     * ORIENTATION_AUTO, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL, as a number or numeric text.
+     */
+    public static final String PARAM_VIDEO_ORIENTATION = "tt_video_orientation";
+
+    /** Follow the current screen: horizontal when it is wider than tall, otherwise vertical. */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /** Fallback that leaves the slot's orientation unset. */
+    private static final int ORIENTATION_UNSET = -1;
+
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
 
     public ToutiaoAdLoader(boolean isHotAd) {
         super(true, isHotAd);
@@ -415,9 +446,75 @@
         mToutiao.destroyExpressAdList(ads);
     }
 
+    /**
+     * Reads the reward name from the request parameters; a missing, non-text or blank value keeps
+     * the default.
+     */
+    private static String readRewardName(Map params) {
+        Object value = params == null ? null : params.get(PARAM_REWARD_NAME);
+        if (value instanceof CharSequence) {
+            String name = value.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_REWARD_NAME;
+    }
+
+    /**
+     * Reads the reward amount from the request parameters; a missing, unparsable or non-positive
+     * value keeps the default.
+     */
+    private static int readRewardAmount(Map params) {
+        Integer amount = readInt(params, PARAM_REWARD_AMOUNT);
+        return amount != null && amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Resolves the requested playback orientation. A missing, unparsable or unknown value gives the
+     * fallback; ORIENTATION_AUTO follows the current screen, treating a square screen as vertical.
+     */
+    private static int resolveOrientation(Map params, int fallback) {
+        Integer orientation = readInt(params, PARAM_VIDEO_ORIENTATION);
+        if (orientation == null) {
+            return fallback;
+        }
+        switch (orientation) {
+            case ORIENTATION_VERTICAL:
+            case ORIENTATION_HORIZONTAL:
+                return orientation;
+            case ORIENTATION_AUTO:
+                return ScreenUtil.getScreenWidth() > ScreenUtil.getScreenHeight()
+                        ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads an integer given either as a Number or as numeric text; anything else gives null.
+     */
+    private static Integer readInt(Map params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 加载激励视频广告
+     * <p>
+     * PARAM_REWARD_NAME, PARAM_REWARD_AMOUNT and PARAM_VIDEO_ORIENTATION in mParams override the
+     * default reward name, reward amount and vertical orientation.
      *
      * @param ad
      * @param listener
@@ -428,16 +525,21 @@
     private void loadRewardVideo(final AdInfo2 ad, final AdListener2 listener,
                                  final Map mParams, final long taskId, int adCount) {
 
-        // Reward slots request the full screen size in px plus a fixed reward name, amount 3,
-        // orientation 1 and an empty media extra.
+        // Reward slots request the full screen size in px and an empty media extra. The reward
+        // name, amount and orientation come from mParams when given, otherwise the defaults
+        // DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT and ORIENTATION_VERTICAL apply.
+        String rewardName = readRewardName(mParams);
+        int rewardAmount = readRewardAmount(mParams);
+        int orientation = resolveOrientation(mParams, ORIENTATION_VERTICAL);
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ad.landingUrl) //广告id
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
                 .setImageAcceptedSize(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setOrientation(1)  //视频播放方向
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setOrientation(orientation)  //视频播放方向
                 .setMediaExtra("")
                 .build();
 
@@ -490,6 +592,9 @@
 
     /**
      * 全屏视频广告的加载
+     * <p>
+     * PARAM_VIDEO_ORIENTATION in mParams sets the playback orientation; without it no orientation
+     * is set on the slot.
      * @param ad
      * @param listener
      * @param mParams
@@ -497,11 +602,19 @@
      */
     private void loadFullScreenVideo(final AdInfo2 ad, final AdListener2 listener, final Map mParams, final long taskId) {
         //全屏视频参数
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(ad.landingUrl)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize((int)(ScreenUtil.getScreenWidth() * 0.8), (int)(ScreenUtil.getScreenHeight() * 0.8))
-                .build();
+                .setImageAcceptedSize((int)(ScreenUtil.getScreenWidth() * 0.8), (int)(ScreenUtil.getScreenHeight() * 0.8));
+
+        // The orientation is applied only when the request asks for one, so slots without the
+        // parameter keep the SDK's own default.
+        int orientation = resolveOrientation(mParams, ORIENTATION_UNSET);
+        if (orientation > 0) {
+            builder.setOrientation(orientation);  //视频播放方向
+        }
+
+        AdSlot adSlot = builder.build();
 
         final long startTime = System.currentTimeMillis();
 
